Calling a partner from the list goes wrong in two cases. If the partner has no phone number, the confirm dialog still opens with nothing useful to dial. If the device has no app that can dial, as on many tablets, confirming ends in an uncaught exception that probably closes the app.

In both cases the user should be told plainly why the call cannot be placed. A row without a number should say 未登记 where the number goes. When only the dialler is missing, the user should still see the full number and be able to copy it.

The call path starts in onBind, which gives tv_phone a CallConfirmListener for every row, whatever the row contains. The listener's onClick goes straight to building dialText from "联系电话" and bean.phoneNo, and then creates the MaterialDialog. Nothing on the way asks whether there is a number. At the other end, dialPhone builds an ACTION_DIAL intent and passes it to startActivity without handling the case where no app accepts it. So both preconditions of a call, a number and a dialler, are assumed.

Take a row whose phoneNo is an empty string. Today dialText becomes "联系电话" with nothing after it, so the user is asked to confirm a call to nobody. If that empty value reaches dialPhone, the intent data is "tel:" with no number, and the dialler can at best open blank. A null value is uglier, because the concatenation would give "联系电话null". Neither result tells the user that the partner simply has no number on record.

Now take phoneNo "13800000000" on a tablet without a phone app. The number is fine and the confirm dialog makes sense, but startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. dialPhone lets it escape, and since the call probably comes from a dialog button callback on the main thread, the app most likely goes down. That is a harsh answer to a condition that is perfectly normal on such a device.

For the missing number, the check belongs at the top of CallConfirmListener.onClick, before dialText is built. There the confirm dialog can be skipped altogether, which is better than letting the user press 拨打 and only then refusing. I use isNullOrBlank, so that null, "" and a string of spaces all count as missing. The null part matters because the bean is probably filled by a JSON parser, which can leave a field null whatever its declared type says.

I considered disabling or hiding tv_phone for such rows instead. Rows are recycled, so the enabled state or visibility would have to be reset on every bind, and a greyed-out button still would not say why it is grey. Keeping the button active and answering the tap with "该合作方未登记手机号，无法拨打电话" needs no state in the view and gives the reason directly.

The row itself should be honest as well. At present onBind hands bean.phoneNo to MaskUtils.maskPhone without looking at it, and how that helper treats a null or empty string is something I would rather not depend on. With the same blank test in onBind, the text becomes "未登记" and the helper only receives a number that exists. For "13800000000" the row still shows exactly what maskPhone returns, so rows with a number look as they do now.

For the missing dialler I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even when a dialler is installed, unless the manifest declares the query. A check in advance could therefore refuse calls that work today. Catching the exception reacts only to a real failure and needs nothing in the manifest.

I catch only that one exception type. ACTION_DIAL needs no call permission, because it merely opens the dialler with the number filled in, so I have no reason to expect a SecurityException here. A broader catch would also blame a missing dialler for unrelated programming errors, and the message would then be wrong. Anything else should keep surfacing as it does now.

Both failures end in the same place, showDialFailure, which takes a reason and an optional phone. A toast would be shorter to write, but it disappears after a few seconds, and in the second case the user needs time to read an eleven-digit number. A MaterialDialog matches the confirm dialog the screen already uses. I leave it cancelable, because it asks for no decision and there is no harm in dismissing it by tapping outside.

When phone is null, the dialog shows only the reason and a 知道了 button. When phone is given, it is appended to the reason and coloured red. The highlighted range is computed from reason.length, so it stays correct if somebody rewords the text. With "当前设备没有拨号应用，请用其他电话拨打：" the reason is 20 characters long, so "13800000000" occupies positions 20 to 31 in the message, with 31 as the exclusive end.

The copy button exists because the row shows only what MaskUtils returns, which is presumably not the whole number. Without a dialler the user has to carry the number to another device or app, and typing it from a dialog is error-prone. copyPhone puts the plain number on the clipboard and confirms with a short toast. Recent Android versions show their own clipboard hint too, so the user may see two confirmations there, which I accept as harmless.

The order of the dialogs deserves a thought. On the dialler path, the failure dialog is probably created while the confirm dialog is still closing, since dialPhone most likely runs inside its button callback. The two are separate windows, so the new one simply remains once the old one is gone. I tie the failure dialog to the activity through lifecycleOwner as well, so it should not outlive the activity.

Nothing changes for the code that opens this screen: ProxyTabFragment calls ProxyManageFragment.start(parent, null), and that entry point is not involved. The new functions are private, and dialPhone keeps its signature, so whatever calls it today still compiles. Two comments need mending, because the one in onBind says the phone number always goes through MaskUtils, and the one on the listener promises a confirm dialog on every tap. The overview at the top of the file gains a sentence about the call button.

Tests should pin down a few results. Binding rows with null, "" and "   " must show "未登记", and tapping their call button must show the reason without the confirm dialog and without starting any intent. With a number and a dialler present, the intent must still be ACTION_DIAL with "tel:13800000000". With startActivity throwing ActivityNotFoundException, the dialog must contain the full number, and the copy button must leave exactly "13800000000" on the clipboard.

@@ -4,13 +4,19 @@
  * then starts the first data load. Later refreshes, searches and status picks reset to page 0 and
  * reload, while scrolling to the end asks for the next page. Both loads go through
  * AgentDataPresenter, which calls back into showCsList and showAgentData. One shared ValueAnimator
- * drives the panel, so only one open or close animation runs at a time.
+ * drives the panel, so only one open or close animation runs at a time. The call button of a row
+ * asks for confirmation and then opens the dialler; a missing number or a device without a dialler
+ * is explained in a dialog instead.
  */
 package com.zentevia.klbb.ui.proxy
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +29,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -609,20 +616,30 @@
             tv_phone.setOnClickListener(CallConfirmListener(bean))
             tv_right.setOnClickListener(OpenCostListener(bean))
             tv_role.text = bean.subAgentCount.toString()
-            // The open time is passed to TimeUtils as a string and the phone number through
-            // MaskUtils before being shown.
+            // The open time is passed to TimeUtils as a string before being shown.
             tv_time.text = TimeUtils.formatTimestamp(bean.openTime.toString())
             tv_union.text = bean.agentName
             tv_merchant_num.text = bean.customerCount.toString()
-            tv_merchantphone.text = MaskUtils.maskPhone(bean.phoneNo)
+            // A phone number is shown through MaskUtils; a partner without one gets a fixed text,
+            // so that the row does not look as if it had failed to load.
+            tv_merchantphone.text = if (bean.phoneNo.isNullOrBlank()) {
+                "未登记"
+            } else {
+                MaskUtils.maskPhone(bean.phoneNo)
+            }
 
         }
 
         // Opens a non-cancelable confirm dialog tied to the activity's lifecycle, whose positive
-        // button dials this row's number.
+        // button dials this row's number. A row without a number gets the failure dialog instead.
         inner class CallConfirmListener(private val bean: AgentDataDetaiBean.ContentBean) :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                // There is nothing to confirm without a number, so the reason is given right away.
+                if (bean.phoneNo.isNullOrBlank()) {
+                    showDialFailure("该合作方未登记手机号，无法拨打电话", null)
+                    return
+                }
                 val dialText: String = "联系电话" + bean.phoneNo
                 val dialog = MaterialDialog(context!!)
                 dialog.title(null, "提示")
@@ -698,7 +715,60 @@
         // place the call.
         val dial = Intent(Intent.ACTION_DIAL)
         dial.data = Uri.parse("tel:$phone")
-        startActivity(dial)
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no app for ACTION_DIAL. The number itself is fine,
+            // so it is handed on for use on another phone.
+            showDialFailure("当前设备没有拨号应用，请用其他电话拨打：", phone)
+        }
+    }
+
+    /**
+     * Explains in a dialog why no call can be placed. A phone that exists but cannot be dialled
+     * here is appended to the reason in red, and a second button copies it. With a null phone the
+     * dialog shows only the reason.
+     */
+    private fun showDialFailure(reason: String, phone: String?) {
+        val res = context!!.resources
+        val dialog = MaterialDialog(context!!)
+        dialog.title(null, "无法拨打")
+        if (phone == null) {
+            dialog.message(null, reason)
+        } else {
+            dialog.message(
+                null,
+                TextStyleUtil.colorRange(
+                    reason + phone,
+                    res.getColor(R.color.red_f94945),
+                    reason.length,
+                    reason.length + phone.length
+                )
+            )
+            dialog.positiveButton(
+                null,
+                TextStyleUtil.colorText("复制号码", res.getColor(R.color.blue_3a75f3))
+            ) {
+                copyPhone(phone)
+            }
+        }
+        dialog.negativeButton(
+            null,
+            TextStyleUtil.colorText("知道了", res.getColor(R.color.blue_3a75f3))
+        )
+        dialog.lifecycleOwner(activity!!)
+        dialog.cornerRadius(DimenUtil.dpToPx(2), null)
+        dialog.show()
+    }
+
+    /**
+     * Puts the full, unmasked number on the clipboard and confirms it with a short toast.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context!!, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
